The routine screen can only share a link to the app's store page. A user who wants to send a friend the workout itself, meaning which exercises it has and how many reps and series each takes, has to copy it out by hand. Please add a menu option on this routine screen that shares the routine as plain text: the routine title, each exercise in the order the list shows them with its reps and series, and the total number of series. It should be available whether or not the user is subscribed.

Today the options menu is inflated from one of two resources, `main_pro` when the monthly subscription flag is true and `main` otherwise. The only sharing path in `onOptionsItemSelected` is the `action_share` branch. It builds an `ACTION_SEND` intent with type "text/plain", puts a fixed store address into `EXTRA_TEXT`, and opens a chooser titled "Share with". Nothing in the activity turns the routine's own content into something shareable, even though `wordsList` holds everything a reader would need. Each `Word` carries a title resource, a reps hint resource with its value, and a series hint resource with its value.

The data is already in the shape a summary needs. `itemClicked` shows which getters exist and what they return: `getTitulo`, `getCantidad` and `getSeries` return ints, and `getCantidad_a` and `getSeries_a` return strings. In `prepareWordsList` the ints are passed as `R.string` ids, namely the `man_m3_*` title, `R.string.hint_reps` and `R.string.hint_series`, alongside the literal values "15", "4" and "3". `itemClicked` stores those same ints with `putInt`, and `DetailRAct` then reads them. So `getTitulo`, `getCantidad` and `getSeries` are probably string resource ids that can go through `getString`, while the `_a` fields are already display text.

There are two ways to add the menu entry. One is a new item in both menu resources, but the resources live outside this class, and every other routine activity that inflates `main` or `main_pro` would gain an item it does not handle. The other is to add the item in code with `menu.add` after whichever resource was inflated. That keeps the option local to this routine and makes it show up in both the subscriber and non-subscriber menus, which is what the request asks for. I take the second way. The id is a private constant built from `Menu.FIRST`, so it cannot collide with the generated resource ids that the other branches compare against.

The item's title has to be a literal, because I cannot add a string resource from here. The file already uses literal English text for the chooser title ("Share with"), so "Share routine" fits the existing style. I keep the item out of the action bar with `SHOW_AS_ACTION_NEVER`, so the existing actions are not crowded.

The place where the item is added matters. `onCreateOptionsMenu` has the nested monthly, biyearly and yearly checks, and the inner ones inflate `main_pro` again. Adding the item inside those branches would mean repeating it, or risking it being added more than once. Putting a single `menu.add` after the whole if/else means it is added exactly once whatever the flags are. The method still returns true, so the menu is still shown.

In `onOptionsItemSelected`, the new branch sits right after the `action_share` block and returns true. That follows the `action_share` pattern rather than the `action_versiongold` and `otrasapps` pattern, where control falls through to `super.onOptionsItemSelected`. Returning true is correct because the event is fully handled here. I insert it before the comment that says "Neither this branch nor the next returns", so that comment still sits above the `action_versiongold` branch it describes and stays accurate.

The text is built by its own method, and a second small method sends it. Sending reuses the same intent shape as `action_share`: `ACTION_SEND`, "text/plain", and a chooser titled "Share with". I add `EXTRA_SUBJECT` set to the routine title, `R.string.rutinas4`, which is the same string the toolbar title uses. That gives mail-style targets a sensible subject. The body starts with that title on its own line. Then comes one numbered line per exercise in `wordsList` order, made of the title text, a dash, the reps hint with its value, a comma, and the series hint with its value.

The total series line is the one part that needs care. The series values are strings, and all of them here are plain integers. I sum them with `Integer.parseInt` after trimming. If any value is null or does not parse, I leave the total out instead of printing a partial sum, so a future entry such as a range or a time never yields a wrong number. When present, the total is written as the `hint_series` text followed by the number. That reuses the label the exercise lines already use, so no new wording is needed.

As an example with the present list: choosing the new item sends a text whose first line is the `rutinas4` string. The next four lines begin "1. " with the `man_m3_15` text and continue with the `hint_reps` text and "15", then the `hint_series` text and "4". Line 2 has `man_m3_20` with 15 and 3, line 3 has `man_m3_21` with 15 and 3, and line 4 has `man_m3_6` with 15 and 4. The last line is the `hint_series` text followed by 14, since 4 + 3 + 3 + 4 = 14. Under the present code there is no such option. The only share action sends the store address and nothing about the routine.

On edge cases, `wordsList` is created and filled in `onCreate`, and the options menu is created after that, so the list is not null when the menu is built. Even so, the item is only enabled when the list is non-empty, and the sending method returns early on an empty list. That way a routine with no entries never opens a chooser with only a title in it. The trailing newline from the last exercise line is trimmed before the text is returned, so the body does not end with a blank line when the total is left out.

Since the shared text follows `wordsList` order, the field's Javadoc should say so. It currently explains that the order decides which exercise a tap opens, and it should also say that the order decides how the shared routine lists the exercises. The class comment at the top says the options menu reads the flags to pick a menu resource. It needs one more clause noting the added item, or it would no longer describe what the menu does.

Nothing else changes. `itemClicked` still writes the same eight keys into "spWords" and starts `DetailRAct`. The banner logic, the header texts and the existing menu branches behave as before. The activity is still listed by `MainActivity` through its class and the same two string resources, and neither the class name nor any public member changes.

A test should pin down the summary content rather than the chooser. With the four current entries, the built string should have five exercise-and-title lines and then a total line ending in 14. The lines should keep the list's order, so `man_m3_15` comes first and `man_m3_6` last. A second case should swap in a non-numeric series value and check that the total line is gone while the exercise lines are unchanged. At the menu level, a test should check that the item exists after inflation both with the monthly flag set and without it, and that selecting it returns true.

@@ -4,8 +4,8 @@
  * starts DetailRAct. onCreate fills the header and reads the "MyPrfMan" subscription flags to
  * decide whether to hide the bottom ad banner or load an ad into it. It then attaches the adapter,
  * with this activity as its click listener, and fills wordsList. The options menu reads the same
- * flags to pick a menu resource, and the lifecycle callbacks pass pause, resume and destroy on to
- * the banner.
+ * flags to pick a menu resource and adds an item that shares the routine's exercises as plain
+ * text; the lifecycle callbacks pass pause, resume and destroy on to the banner.
  */
 package com.dalnetor.dumbbellworkoutdumbbellsexercises.Ent.R4.Rutinas;
 
@@ -51,7 +51,8 @@
     private AdView mBottomBanner;
     /**
      * The adapter receives this same list, and itemClicked indexes it by adapter position, so its
-     * order decides which exercise a tap opens.
+     * order decides which exercise a tap opens; the shared routine text lists the exercises in
+     * this same order.
      */
     private List<Word> wordsList;
     private Toolbar mToolBar;
@@ -94,6 +95,12 @@
      * Passed to addTestDevice when the banner's AdRequest is built in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+
+    /**
+     * Id of the menu item added in onCreateOptionsMenu that shares this routine's exercises. It is
+     * added in code rather than in a menu resource, so both main and main_pro get it.
+     */
+    private static final int MENU_SHARE_ROUTINE = Menu.FIRST + 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +229,68 @@
 
     }
 
+    /**
+     * Builds the text sent by the share routine menu item: the routine title, one numbered line
+     * per exercise in wordsList order, and the total number of series when every series value is
+     * a whole number.
+     */
+    private String buildRoutineSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.rutinas4)).append('\n');
+
+        int totalSeries = 0;
+        boolean seriesAreNumbers = true;
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word tempWord = wordsList.get(i);
+            String series_a = tempWord.getSeries_a();
+
+            summary.append(i + 1).append(". ")
+                    .append(getString(tempWord.getTitulo()))
+                    .append(" - ")
+                    .append(getString(tempWord.getCantidad())).append(' ')
+                    .append(tempWord.getCantidad_a())
+                    .append(", ")
+                    .append(getString(tempWord.getSeries())).append(' ')
+                    .append(series_a)
+                    .append('\n');
+
+            // A value that is missing or not a whole number leaves the total out instead of
+            // sharing a partial sum.
+            if (series_a == null) {
+                seriesAreNumbers = false;
+            } else {
+                try {
+                    totalSeries += Integer.parseInt(series_a.trim());
+                } catch (NumberFormatException e) {
+                    seriesAreNumbers = false;
+                }
+            }
+        }
+
+        if (seriesAreNumbers) {
+            summary.append(getString(R.string.hint_series)).append(' ').append(totalSeries);
+        }
+
+        return summary.toString().trim();
+    }
+
+    /**
+     * Sends the routine summary as plain text through a chooser; does nothing when the list is
+     * empty.
+     */
+    private void shareRoutine() {
+        if (wordsList.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.rutinas4));
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, buildRoutineSummary());
+        startActivity(Intent.createChooser(intent, "Share with"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -240,6 +309,12 @@
         } else {
             getMenuInflater().inflate(R.menu.main, menu);
         }
+
+        // Added once, after whichever resource was inflated, so subscribers and non-subscribers
+        // both get it; it stays in the overflow and is disabled when there is nothing to share.
+        MenuItem shareRoutine = menu.add(Menu.NONE, MENU_SHARE_ROUTINE, Menu.NONE, "Share routine");
+        shareRoutine.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        shareRoutine.setEnabled(!wordsList.isEmpty());
 
         return true;
     }
@@ -260,6 +335,12 @@
             return true;
         }
 
+        // Shares the routine's exercises instead of the store address; the event is handled here.
+        if (id == MENU_SHARE_ROUTINE) {
+            shareRoutine();
+            return true;
+        }
+
         // Neither this branch nor the next returns, so after starting its activity control reaches
         // super.onOptionsItemSelected.
         if (id == R.id.action_versiongold) {
